Resolving feature styles does far more work than the answer needs. When a style reference names an id that its document does not define, every such lookup collects all styles of that document again, so one broken reference shared by many features becomes very expensive. Combining a referred style with an inline one also copies nested style parts several times, and the style url is read repeatedly for each feature. Make these paths cheap while resolved styles stay the same. It is acceptable that an id once found missing stays unresolved until the document's styles are next collected.

The most expensive part of style resolution sits in resolveStyleRef. It takes the style map cached on the document and uses it only when containsKey(styleId) is true. In every other case it calls buildStyleMap, which runs collectStyleIds over the document and stores a fresh map. That is right when no map exists yet, but the same branch also handles a map that exists and simply lacks the id. A missing id is therefore never learned: the new map lacks it just as the old one did.

Take a document that defines the ids a and b, and two features that both refer to #road. Today the first feature finds no map, builds {a, b}, and get("road") returns null. The second feature finds {a, b}, containsKey("road") is false, the whole collection runs again, and the answer is null again. The cost is one full collection per feature with the broken reference. The result cached on each feature helps only that feature, not its neighbours.

The simplest cure is to trust an existing map and return whatever get gives. I decide against it because it changes more than the cost. A style that enters the document after the first collection is found today when somebody first asks for it, since the miss triggers a new collection. Whether documents really grow like that still has to be checked, but I do not need to bet on it.

Instead I record the miss. When the requested id is absent, I build a new map that first holds that id with a null value, then let collectStyleIds put the defined styles on top. If the document defines the id, the style replaces the null. If it does not, the null stays, and the next lookup sees containsKey return true and gets null at once. In the example, the first feature stores {road: null, a, b} and the second reads null from it without touching the document.

Two different broken ids must not push each other out. If #rail comes next, a map that remembered only the latest miss would forget road, and alternating features would rebuild forever. So the rebuild carries over every null entry of the previous map before collecting, which gives {road: null, rail: null, a, b}. The number of collections caused by misses is then bounded by the number of distinct missing ids, apart from races between threads.

Carrying the nulls over before collecting, and not after, matters for correctness. Suppose the document gains a style road in the meantime: the rebuild for rail puts the real style over the old null, and road resolves from then on. The one visible difference is that a lookup for road itself no longer triggers that refresh. I accept this, as the cached map already serves the ids it knows without looking at the document again.

Styles are also loaded from background tasks, so several threads probably reach this code together. I therefore do not write the miss into the cached map, which is a plain HashMap that another thread may be reading. The new map is filled completely and only then handed to insertIntoCache, and nothing modifies it later. Two threads that race on the same miss may both collect, and one map wins; the worst outcome is one more rebuild later, never a wrong style.

The existing buildStyleMap with its single argument stays as it is. It is package level, so other classes may call it, and the map it returns should not start to contain null values. If such a caller refreshes a document through it, the recorded misses disappear, which is the behaviour I want after an explicit refresh. The resource manager creates one StyleResolver for itself, so using the resolver as the cache key keeps giving one style map per document and manager.

The second cost is in mergeDataObjects. It clones the root object and then, for every overriding value that is itself a data object, calls itself with the nested value of the root, which clones that nested value again. If clone copies nested data objects, which it probably does, the nested copy made with the parent is thrown away at once. The waste grows with depth: for a style that holds an icon style that holds a link, with an override in the link, the link is copied three times and the icon style twice.

The copy that came with the parent is already private to the result, so the overriding values can go straight into it. I split the work: mergeDataObjects keeps the null handling and the single clone, and a new helper walks the properties of the clone, the root and the overriding object together. In the same example each of the three objects is then copied once, and the merged values are the same.

Updating in place is dangerous if a clone ever shares a nested object with the original, because the original may be a document style used by many features. So I do not rely on the depth of clone. The helper compares the nested value of the clone with the one of the root, and only if they are different objects does it write into the clone. If they are the same object, it falls back to mergeDataObjects, which clones before it changes anything. Passing the root along makes this check work at each level.

The remaining cases of the merge keep their present treatment. A null overriding value is skipped, a plain value is set directly, and a nested value without a counterpart in the root is taken over as it is. The special case for links, which copies the source name when nameProperty is overridden, still runs after the value is handled. One assumption remains: two properties of a style should not point to one shared nested object, since an in place update would then show through both. Styles are trees, so I consider that unlikely.

The last part is small but lies on the path taken for every feature. getStyle reads getStyleUrl twice before it even looks in its cache, and the inner style selector up to three times for an inline style. I read the url once and keep it for the later lookup, and read the selector only when the url is null or empty, so a cached feature with a reference pays for one read. getStyleCacheState gets the same local for the url. The inner selector needed for the merge is read once, then checked for null.

Tests should pin the results as well as the cost. One should resolve many features with the same undefined id and check that the document's styles are collected once, and another should alternate two undefined ids and expect no further collection after both are known. A third should add a style for a missed id, miss a different id, and expect the first to resolve. For the merge, a test should override one nested property, check the combined style, and check that the referred style is unchanged.

@@ -50,9 +50,12 @@
     }
 
     // Is the style directly bound to the feature?
-    if ( ( kmlFeature.getStyleUrl() == null || kmlFeature.getStyleUrl().equals("") ) && kmlFeature
-        .getInnerStyleSelector() != null && kmlFeature.getInnerStyleSelector() instanceof com.luciad.format.kml22.style2.StyleElement ) {
-      return (com.luciad.format.kml22.style2.StyleElement) kmlFeature.getInnerStyleSelector();
+    String styleUrl = kmlFeature.getStyleUrl();
+    if ( styleUrl == null || styleUrl.equals("") ) {
+      Object innerStyle = kmlFeature.getInnerStyleSelector();
+      if ( innerStyle instanceof com.luciad.format.kml22.style2.StyleElement ) {
+        return (com.luciad.format.kml22.style2.StyleElement) innerStyle;
+      }
     }
 
     // Return the cached result for this state if present
@@ -75,8 +78,8 @@
 
     // Get the referred style for this feature
     com.luciad.format.kml22.style2.StyleElement rawReferredStyle = null;
-    if ( kmlFeature.getStyleUrl() != null ) {
-      styleSelector = resolveStyleRef(kmlFeature.getStyleUrl(), kmlFeature.getKMLSourceName(), owner);
+    if ( styleUrl != null ) {
+      styleSelector = resolveStyleRef(styleUrl, kmlFeature.getKMLSourceName(), owner);
       //Use the styleselector
       if ( styleSelector != null ) {
         rawReferredStyle = resolveStyleInDocument(kmlFeature, styleSelector.getKMLSourceName(), owner, styleSelector,
@@ -86,8 +89,8 @@
 
     // Also try to get the style that is directly bound to the kmlFeature
     com.luciad.format.kml22.style2.StyleElement rawDefinedStyle = null;
-    if ( kmlFeature.getInnerStyleSelector() != null ) {
-      styleSelector = (com.luciad.format.kml22.style2.AbstractStyleSelectorElement) kmlFeature.getInnerStyleSelector();
+    styleSelector = (com.luciad.format.kml22.style2.AbstractStyleSelectorElement) kmlFeature.getInnerStyleSelector();
+    if ( styleSelector != null ) {
       rawDefinedStyle = resolveStyleInDocument(kmlFeature, styleSelector.getSourceName(), owner, styleSelector,
                                                     aStateName);
     }
@@ -117,13 +120,16 @@
     kml = aOwner.getDocumentProvider().retrieveDocument(documentUri, aSourceName);
     if ( kml != null ) {
       Object mapObj = kml.getCachedObject(this);
-      if ( mapObj instanceof Map && ( (Map) mapObj ).containsKey(styleId) ) {
-        return (com.luciad.format.kml22.style2.AbstractStyleSelectorElement) ( (Map) mapObj ).get(styleId);
-      } else {
-        // cache the document styles inside the doc so we can reuse these.
-        HashMap styleMap = buildStyleMap(kml);
-        return (com.luciad.format.kml22.style2.AbstractStyleSelectorElement) styleMap.get(styleId);
-      }
+      Map<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement> styleMap = null;
+      if ( mapObj instanceof Map ) {
+        styleMap = (Map<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement>) mapObj;
+      }
+      if ( styleMap == null || !styleMap.containsKey(styleId) ) {
+        // cache the document styles inside the doc so we can reuse these. An id that the document does not define is
+        // recorded as well, so the next lookup of that id does not have to collect all styles again.
+        styleMap = rebuildStyleMap(kml, styleMap, styleId);
+      }
+      return styleMap.get(styleId);
     } else {
       // Document could not be loaded
       return null;
@@ -175,8 +181,9 @@
         }
       }
     }
-    if ( aContainer.getStyleUrl() != null && owner.getDocumentProvider()
-                                                    .getDocumentStatus(extractStyleDocumentId(aContainer.getStyleUrl(),
+    String styleUrl = aContainer.getStyleUrl();
+    if ( styleUrl != null && owner.getDocumentProvider()
+                                                    .getDocumentStatus(extractStyleDocumentId(styleUrl,
                                                                                           aContainer.getKMLSourceName()),
                                                                    aContainer.getKMLSourceName()) == ELcdKML22ResourceStatus.CACHED ) {
       return ELcdKML22ResourceStatus.CACHED;
@@ -242,23 +249,42 @@
     }
 
     ILcdDataObject result = (ILcdDataObject) ( (ILcdCloneable) aRootDataObject ).clone();
-
-    for ( TLcdDataProperty localField : (List<TLcdDataProperty>) (List) result.getDataType().getProperties() ) {
+    mergeIntoClone(result, aRootDataObject, aOverridingDataObject);
+    return result;
+  }
+
+  /**
+   * Sets the non-null properties of the overriding data object on a clone of the root data object. Nested data objects
+   * that were cloned together with their parent are updated in place. Nested data objects that the clone still shares
+   * with the root data object are never modified, these are cloned first.
+   *
+   * @param aClone the clone of the root data object, this object is modified
+   * @param aRootDataObject the ILcdDataObject that was cloned
+   * @param aOverridingDataObject the ILcdDataObject to extract the overriding properties from
+   */
+  private void mergeIntoClone( ILcdDataObject aClone, ILcdDataObject aRootDataObject, ILcdDataObject aOverridingDataObject ) {
+    for ( TLcdDataProperty localField : (List<TLcdDataProperty>) (List) aClone.getDataType().getProperties() ) {
       Object value = aOverridingDataObject.getValue(localField);
       if ( value != null ) {
         if ( value instanceof ILcdDataObject ) {
           Object origValue = aRootDataObject.getValue(localField);
-          value = mergeDataObjects((ILcdDataObject) origValue, (ILcdDataObject) value);
-        }
-        result.setValue(localField, value);
+          Object clonedValue = origValue == null ? null : aClone.getValue(localField);
+          if ( clonedValue instanceof ILcdDataObject && clonedValue != origValue ) {
+            // The clone has its own copy of the nested object, there is no need to clone it again
+            mergeIntoClone((ILcdDataObject) clonedValue, (ILcdDataObject) origValue, (ILcdDataObject) value);
+          } else {
+            aClone.setValue(localField, mergeDataObjects((ILcdDataObject) origValue, (ILcdDataObject) value));
+          }
+        } else {
+          aClone.setValue(localField, value);
+        }
         // Special case for links: copy the source name of the overriding link
         if ( aRootDataObject instanceof com.luciad.format.kml22.geometry2.BasicLinkElement && localField == com.luciad.format.kml22.geometry2.BasicLinkElement.nameProperty ) {
-          ( (com.luciad.format.kml22.geometry2.BasicLinkElement) result )
+          ( (com.luciad.format.kml22.geometry2.BasicLinkElement) aClone )
               .setKMLSourceName(( (com.luciad.format.kml22.geometry2.BasicLinkElement) aOverridingDataObject ).getKMLSourceName());
         }
       }
     }
-    return result;
   }
 
   /**
@@ -344,4 +370,32 @@
     return styleMap;
   }
 
+  /**
+   * Collects the styles of a document again because an id could not be found in its current style map. Ids that the
+   * document does not define are present in the resulting map with a null value. The map is not modified any more once
+   * it is cached, as other threads may be reading it.
+   *
+   * @param aKmlDocument the document to collect the styles of
+   * @param aPreviousStyleMap the current style map of the document, or null if there is none
+   * @param aStyleId the id that could not be found
+   * @return the new style map, which always contains aStyleId as a key
+   */
+  private Map<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement> rebuildStyleMap( TLcdKML22Kml aKmlDocument,
+                                                                                                    Map<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement> aPreviousStyleMap,
+                                                                                                    String aStyleId ) {
+    Map<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement> newStyleMap = new HashMap<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement>();
+    // Add the missing ids first, so that a style which the document does define replaces the null value.
+    if ( aPreviousStyleMap != null ) {
+      for ( Map.Entry<String, com.luciad.format.kml22.style2.AbstractStyleSelectorElement> entry : aPreviousStyleMap.entrySet() ) {
+        if ( entry.getValue() == null ) {
+          newStyleMap.put(entry.getKey(), null);
+        }
+      }
+    }
+    newStyleMap.put(aStyleId, null);
+    collectStyleIds( aKmlDocument, newStyleMap);
+    aKmlDocument.insertIntoCache(this, newStyleMap);
+    return newStyleMap;
+  }
+
 }
